The two nested loader factories, the file-descriptor one and the stream one, are near copies of each other. Each declares its own AssetManager field, stores it the same way, and carries an identical build method that wraps itself in a new AssetUriLoader. Only the fetcher each one opens really differs. Any fix to how the loader is built has to be made twice and can drift between the two. Keep the shared part in one place so each factory only states which fetcher it produces. Construction, the public assetManager field, the loaders that are built and the fetchers they open must all stay as they are.

Both nested factories, FileDescriptorLoaderFactory and StreamLoaderFactory, have the same shape. Each declares `public final AssetManager assetManager`. Each constructor assigns it first and then runs its own guarded block. Each has an `open` that returns a specific Glide fetcher. Each has a `build(MultiModelLoaderFactory)` whose body is `new AssetUriLoader(this.assetManager, this)`. The only real differences are the data type parameter, the fetcher class named in `open`, and the guarded block in each constructor.

The file's own design already points toward sharing this. AssetUriLoader is generic over `Data`, and it takes an `AssetFetcherFactory<Data>` so that one loader class can serve several data types. The factories are the only place where that idea is not followed through. The plumbing is written out once per data type. That duplication is the weakness I want to remove.

I will introduce an abstract static nested base class, generic over `Data`. It implements both `ModelLoaderFactory<Uri, Data>` and `AssetFetcherFactory<Data>`. It owns the `public final AssetManager assetManager` field, sets it in a protected constructor, and provides the single `build` that returns `new AssetUriLoader(this.assetManager, this)`. It leaves `open` abstract by not implementing it, since the interface already declares it. Each concrete factory then extends this base with its own type argument and keeps only its constructor and its `open`.

The constructors matter most for behaviour. Today each one assigns the field and then evaluates its guarded block. The FileDescriptor factory checks `XorStringCodec.probe() <= 0` and parses an int. The Stream factory checks `_u6dfu6e1u6e5u6e1u6e8._ۧۤۤۤ() >= 0` and calls `Integer.valueOf`. These blocks stay exactly where they are, character for character. The only change is that `this.assetManager = assetManager;` becomes `super(assetManager);`. Because the super call runs before the rest of the subclass constructor body, the order is unchanged: the field is set, then the guarded block runs.

If a guarded block throws NumberFormatException, construction still fails from the same statement as before. Nothing about which exception, or when it is thrown, moves.

The public field has to stay reachable, because other code probably reads `factory.assetManager` on one of these types. Declaring it `public final` on a public nested base means `new StreamLoaderFactory(am).assetManager` still compiles and still yields `am`. The value is the same object that was passed to the constructor. I make the base class public, not package-private, so the inherited field keeps plain public access from anywhere the subclasses are used. Both subclasses stay `public static` and keep their names and constructor signatures, so existing `new FileDescriptorLoaderFactory(assetManager)` and `new StreamLoaderFactory(assetManager)` calls are unaffected.

For `build`, I keep the raw `new AssetUriLoader(...)` expression exactly as today. AssetUriLoader implements the raw `ModelLoader`, so `AssetUriLoader<Data>` is not formally a `ModelLoader<Uri, Data>`. The raw construction is what lets the current code return it as `ModelLoader<Uri, ParcelFileDescriptor>` or `ModelLoader<Uri, InputStream>`. In the base, the declared return type becomes `ModelLoader<Uri, Data>`. Once `Data` is bound in each subclass, that is the same type each subclass returned before. Tidying the raw type of the loader itself would also change `handles` and `buildLoadData` signatures and how their casts behave. That is a separate concern, so I leave it alone.

One alternative would be a static helper that both `build` methods call. That removes only one line of body and keeps two overrides, two fields and two assignments. Another alternative is to drop `AssetFetcherFactory` and pass lambdas into AssetUriLoader. That would change how the factories present themselves: each is currently also an `AssetFetcherFactory`, and callers may depend on that. The abstract base keeps every existing type relationship. Each factory still is a ModelLoaderFactory and an AssetFetcherFactory for its type, and the base only adds one supertype.

Here is a concrete example. Take `new StreamLoaderFactory(am).build(mmlf)`. Today the constructor stores `am` and runs its check. `build` returns an AssetUriLoader whose `assetManager` is `am` and whose `factory` is the StreamLoaderFactory instance. That loader's `buildLoadData` calls `factory.open(am, path)` and gets a StreamAssetPathFetcher. After the refactor, the constructor reaches the same field through `super(am)` and then runs the same check. The inherited `build` returns an AssetUriLoader with `assetManager == am` and `factory ==` that same StreamLoaderFactory. Dynamic dispatch on `open` still picks the Stream override, so the fetcher is still StreamAssetPathFetcher.

The FileDescriptor factory works the same way. Its loader's `open` still yields FileDescriptorAssetPathFetcher with the same manager and path. The `mmlf` argument was ignored before and is still ignored.

A few comments need attention. The per-class comments on the two `build` methods go away with those methods. The base's `build` gets a comment saying it passes the subclass as fetcher factory, so the subclass's `open` decides the data type. The file header says each nested factory passes itself as the AssetFetcherFactory. That is still true, but it now happens through the shared base, so I reword it to say so. The `factory` field's javadoc, "it is the factory that built this loader", stays accurate. The `@Override // app.image.loading.load.model.ModelLoaderFactory` annotation moves onto the base's `build`. Because each subclass now gets `build` by inheritance rather than its own override, it needs no annotation. The local ModelLoaderFactory interface probably declares only `build`, or gives defaults for anything else, since neither existing factory implements more. The abstract base therefore satisfies it in the same way.

A test should pin down the following. For each factory, `build` returns a loader whose `assetManager` is the constructor argument and whose `factory` is the factory instance itself. `factory.open` returns the expected fetcher class for each type. `factory.assetManager` is readable and equals the argument. A test should also cover that the guarded constructor blocks still run after the field is set. To do that, construct an instance in an environment where the check passes and confirm the field is already populated. The `handles` and `buildLoadData` behaviour of AssetUriLoader is untouched, so the existing expectations there should hold without change.

@@ -2,7 +2,8 @@
  * Lets Glide load from Android asset URIs. handles accepts a Uri whose scheme and first path
  * segment match strings decoded from encodedShorts. buildLoadData then cuts a fixed prefix off the
  * Uri text and asks the factory for a fetcher of that asset path, with the Uri itself as cache
- * key. Each nested factory passes itself as the AssetFetcherFactory, so StreamLoaderFactory yields
+ * key. Each nested factory passes itself as the AssetFetcherFactory through the shared
+ * AssetLoaderFactory base, so StreamLoaderFactory yields
  * StreamAssetPathFetcher for InputStream and FileDescriptorLoaderFactory yields
  * FileDescriptorAssetPathFetcher for ParcelFileDescriptor. handles is meant to pass before
  * buildLoadData, since the prefix cut assumes the matched form.
@@ -102,11 +103,30 @@
         com.bumptech.glide.load.data.DataFetcher<Data> open(AssetManager assetManager, String path);
     }
 
-    public static class FileDescriptorLoaderFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
+    /**
+     * Shared base for the nested factories: holds the AssetManager and builds an AssetUriLoader
+     * that uses the subclass itself as its AssetFetcherFactory, so each subclass only supplies
+     * open.
+     */
+    public abstract static class AssetLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
         public final AssetManager assetManager;
 
+        protected AssetLoaderFactory(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override // app.image.loading.load.model.ModelLoaderFactory
+        @NonNull
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            // Passes this as the fetcher factory, so the loader opens whatever fetchers the
+            // subclass's open returns for matched assets.
+            return new AssetUriLoader(this.assetManager, this);
+        }
+    }
+
+    public static class FileDescriptorLoaderFactory extends AssetLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorLoaderFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
             // Runs when XorStringCodec.probe() is zero or below, then parses and prints a decoded
             // integer. It throws NumberFormatException if the decoded text is not an integer.
             if (XorStringCodec.probe() <= 0) {
@@ -119,21 +139,11 @@
         public com.bumptech.glide.load.data.DataFetcher<ParcelFileDescriptor> open(AssetManager assetManager, String path) {
             return new com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher(assetManager, path);
         }
-
-        @Override // app.image.loading.load.model.ModelLoaderFactory
-        @NonNull
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Passes this as the fetcher factory, so the loader opens ParcelFileDescriptor
-            // fetchers for matched assets.
-            return new AssetUriLoader(this.assetManager, this);
-        }
     }
 
-    public static class StreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        public final AssetManager assetManager;
-
+    public static class StreamLoaderFactory extends AssetLoaderFactory<InputStream> {
         public StreamLoaderFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
             // Runs when the probe is non-negative; Integer.valueOf throws NumberFormatException if
             // the decoded text is not an integer.
             if (_u6dfu6e1u6e5u6e1u6e8._ۧۤۤۤ() >= 0) {
@@ -146,12 +156,5 @@
         public com.bumptech.glide.load.data.DataFetcher<InputStream> open(AssetManager assetManager, String path) {
             return new com.bumptech.glide.load.data.StreamAssetPathFetcher(assetManager, path);
         }
-
-        @Override // app.image.loading.load.model.ModelLoaderFactory
-        @NonNull
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // The loader built here yields InputStream fetchers through open above.
-            return new AssetUriLoader(this.assetManager, this);
-        }
     }
 }
